Editing a class on this screen is easy to lose. If the name is left empty, or the update fails, the screen drops back to view mode anyway. The rejected name then sits locked in the field, and a teacher picked in the spinner stays queued for the next request while the label still shows the old teacher. There is no way to abandon an edit: back simply closes the screen. Rotating the device mid-edit also throws away edit mode and the chosen teacher.

Edit mode should last until an update succeeds. Back should discard the changes. An edit should survive recreation.

Today the mode of this screen lives in the text of txtEdit. In onClick, a press on txtEdit whose text equals "EDIT" (ignoring case) unlocks edtName, hides txtClassTeacherName and shows spnClassTeacher. Any other text counts as a confirmation. The trimmed name is checked, updateClass is called if it is not empty, and then view mode is restored with no conditions: the text goes back to "EDIT", the name field is locked and the label replaces the spinner. The comment there says it plainly: view mode comes back whether or not the name passed the check.

That unconditional reset is the weakness. Take a class "5A" whose teachers are Ann Lee (id 5) and Raj Das (id 9), with teacher_id 9. The user presses EDIT, picks Ann Lee, clears the name and presses UPDATE. The snackbar appears and the screen is back in view mode. The name field is locked and empty, the label still reads "Raj Das", yet teacherId is 5 because the spinner listener already set it. Nothing on screen says that a different teacher is pending. The same thing happens when the request fails. onFailure only logs and dismisses the dialog, a 400 or 403 only shows the message, and the typed values are left behind in a view that claims to show the class.

Back is the other gap. imvBack calls finish() in every mode, and there is no onBackPressed handling, so the only way to abandon an edit is to leave the screen. Recreation is a third gap. onCreate ignores savedInstanceState, and the mode is just text that the layout resets. After a rotation the screen is back in view mode. The spinner's own saved selection is probably lost too, because the adapter arrives later from the asynchronous teacher request.

I want the mode held in a real boolean, editing, with the EDIT/UPDATE text following it instead of defining it. Keeping the text as the flag would make every new path compare strings against layout text, and recreation would have nothing to restore from. A single setEditMode(boolean) applies the flag, the button text, the lock on the name field and which of label and spinner is visible. Entering edit mode, cancelling and restoring then cannot drift apart. The texts "EDIT" and "UPDATE" stay exactly as they are, so anything that reads the button keeps working.

With that flag, a press on UPDATE keeps edit mode open in every case. An empty name shows the same snackbar and leaves the field editable. A request that is sent keeps edit mode while it runs. A 200 still shows the message, sets result code 113 and finishes, so success ends edit mode simply by closing the screen. Every other outcome leaves the user in edit mode, where the name and spinner can be corrected and sent again. The progress dialog is probably modal, so a second press while the request is in flight is unlikely. Even if one got through, it would send the same name and teacher again.

Cancelling needs to know what to go back to. Rather than taking a snapshot when edit mode starts, I restore the class's own values. Edits only ever happen inside edit mode, and leaving edit mode now happens only by cancel or by success, so view mode always shows the class itself. The name comes from dataBean.getName(). The teacher values are recorded in initTeachers once the list arrives: classTeacherId is teacherId after the seeding loop, either the class's teacher or -1. classTeacherName is the matched label. classTeacherPosition is pos when a match was found, otherwise 0, which is where the spinner starts by default. Until the teachers arrive, the position stays AdapterView.INVALID_POSITION and cancelEdit does not touch the spinner. In that window teacherId is still -1 anyway, because no selection is possible without an adapter.

A snapshot taken on entry would be wrong in a case the code allows. A user can press EDIT before the teacher request has answered. initTeachers then seeds teacherId while the screen is already in edit mode, and an entry snapshot would hold -1 for a class that does have a teacher.

Back handling goes in two places. imvBack cancels when editing and finishes otherwise, and an onBackPressed override does the same for the system back. In the example, back after picking Ann Lee and clearing the name gives the field "5A", teacherId 9 and teacherName "Raj Das". The spinner is set to position 1 and the view mode shows the label "Raj Das". A second back closes the screen, as before.

The spinner's selection callback needs care. setSelection does not report the new position at once. It probably reports it at the next layout, and the spinner is hidden in the same step, so that layout most likely comes only when edit mode is entered again. At that point onItemSelected sets teacherId by matching the label, which gives 9 again for Raj Das. For a class without a teacher it gives the first teacher's id, exactly as the very first entry into edit mode does. The existing comment describes that behaviour ("on the first entry when the class has none"). So cancelling ends in the same state as never having edited.

For recreation, onSaveInstanceState stores the editing flag and, while editing, the spinner position. If the list has not arrived yet, it stores the pending restored position, so a second rotation before the teachers load does not lose it. In onCreate, after initView binds the views, a saved editing flag puts the saved position into restoredTeacherPosition and calls setEditMode(true). The typed name needs no code of mine. The EditText restores its own text after onCreate, which overrides the setText in initView. In view mode that text is the class name anyway. In initTeachers, a valid restored position that lies inside the list wins over pos and is then cleared. The listener reports it once the visible spinner lays out, so teacherId follows the restored choice. The class values are still recorded from the seeding, so a back after rotation still returns to the class's own teacher.

A few edge cases remain. If the restored position falls outside a list that has shrunk, the class teacher is selected as before. When the teacher list is empty, getAllTeacher hides the spinner, but entering edit mode shows it again. That matches what pressing EDIT does today, and I leave it alone. The flag is restored only when it was true, so a recreation in view mode behaves exactly as now. The result code 113, the request body and the snackbar texts are all unchanged. In the example with the name "5B" and Raj Das kept, the body is still {"name":"5B","teacher_id":9}.

Some comments also need updating. The header describes the text as the mode flag, the onClick comment says view mode comes back whatever happens, and the network-failure comment should say the screen stays in edit mode. The listener's comment about where the spinner starts needs the restored case added.

A test should pin down several things. An empty name followed by UPDATE leaves the button reading "UPDATE" and the name field enabled. Back while editing restores the class name, shows the label and keeps the activity open, and a second back finishes it. A selection changed and then cancelled sends the class's own teacher_id on the next update. Recreating the activity in edit mode keeps "UPDATE" and the chosen spinner position once the teachers have loaded.

@@ -2,10 +2,12 @@
  * Shows one class passed in through the launching intent and lets the user rename it and change
  * its class teacher. onCreate reads the class from the "class_details" extra and fills the fields
  * in initView, then fetches the teacher list. initTeachers builds the spinner from that list and
- * seeds teacherId from the class's current teacher. The EDIT/UPDATE text on txtEdit doubles as the
- * mode flag: the first press unlocks the name and swaps the teacher label for the spinner, and the
- * second press validates the name and calls updateClass. A successful update returns result code
- * 113 and closes the screen.
+ * seeds teacherId from the class's current teacher. The editing flag holds the mode, and the
+ * EDIT/UPDATE text on txtEdit follows it: the first press unlocks the name and swaps the teacher
+ * label for the spinner, and each later press validates the name and calls updateClass. Edit mode
+ * lasts until a successful update, which returns result code 113 and closes the screen, or until
+ * back is pressed, which puts the class's own name and teacher back. Edit mode and the chosen
+ * teacher are saved when the activity is recreated; the typed name is kept by the EditText itself.
  */
 package com.os.future.schooladmin.views.activity;
 
@@ -73,6 +75,24 @@
      */
     private int teacherId = -1;
     /**
+     * True while the name and teacher are unlocked; txtEdit shows UPDATE then and EDIT otherwise.
+     */
+    private boolean editing = false;
+    /**
+     * The class's own teacher as found in initTeachers, with its spinner position and label; back
+     * in edit mode restores these. The position stays INVALID_POSITION until the teachers arrive.
+     */
+    private int classTeacherId = -1;
+    private int classTeacherPosition = AdapterView.INVALID_POSITION;
+    private String classTeacherName = "";
+    /**
+     * Spinner position saved while editing, applied once the teacher list arrives after the
+     * activity is recreated; INVALID_POSITION when there is none.
+     */
+    private int restoredTeacherPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TEACHER_POSITION = "state_teacher_position";
+    /**
      * Class being shown, read from the intent; initView and initTeachers dereference it, so it
      * must be set before either runs.
      */
@@ -104,7 +124,28 @@
         // Views are bound before the teacher request starts, because that request's callback
         // writes to the spinner and the teacher label.
         initView();
+        // After a recreation in edit mode the spinner choice is kept for initTeachers and edit
+        // mode is entered again; the typed name comes back with the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoredTeacherPosition = savedInstanceState.getInt(STATE_TEACHER_POSITION, AdapterView.INVALID_POSITION);
+            setEditMode(true);
+        }
         getAllTeacher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // Before the teachers arrive the spinner has no position, so a choice still waiting
+            // from an earlier recreation is passed on instead.
+            int position = spnClassTeacher.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                position = restoredTeacherPosition;
+            }
+            outState.putInt(STATE_TEACHER_POSITION, position);
+        }
     }
 
     private void initView() {
@@ -136,16 +177,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imvBack:
-                finish();
+                // While editing, back first discards the changes and returns to view mode; a
+                // press in view mode closes the screen.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtEdit:
-                // The button's own text is the mode. "EDIT" in any case means view mode, so this
-                // press enters edit mode; any other text means the user is confirming an update.
-                if (txtEdit.getText().toString().equalsIgnoreCase("EDIT")) {
-                    txtEdit.setText("UPDATE");
-                    edtName.setEnabled(true);
-                    txtClassTeacherName.setVisibility(View.GONE);
-                    spnClassTeacher.setVisibility(View.VISIBLE);
+                // The first press enters edit mode; a press while editing confirms an update.
+                if (!editing) {
+                    setEditMode(true);
                 } else {
                     // The name is trimmed, as on create, so a name of only spaces fails the empty
                     // check.
@@ -155,15 +198,48 @@
                     else {
                         updateClass(dataBean.getUuid(), className);
                     }
-                    // View mode is restored whether or not the name passed the check; on an empty
-                    // name no request is made and the error snackbar is the only result.
-                    txtEdit.setText("EDIT");
-                    edtName.setEnabled(false);
-                    spnClassTeacher.setVisibility(View.GONE);
-                    txtClassTeacherName.setVisibility(View.VISIBLE);
+                    // Edit mode is kept on an empty name and while the request runs, so a rejected
+                    // name or a failed update can be corrected and sent again; only a successful
+                    // update, which closes the screen, ends it.
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between view mode and edit mode: the flag, the EDIT/UPDATE text, the name field's
+     * lock and which of the teacher label and the spinner is shown all follow the argument.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        txtEdit.setText(edit ? "UPDATE" : "EDIT");
+        edtName.setEnabled(edit);
+        txtClassTeacherName.setVisibility(edit ? View.GONE : View.VISIBLE);
+        spnClassTeacher.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The name goes back to the class's name, and
+     * teacherId, teacherName and the spinner position go back to the class's own teacher, so the
+     * next update starts from the class as it is stored.
+     */
+    private void cancelEdit() {
+        edtName.setText(dataBean.getName());
+        teacherId = classTeacherId;
+        teacherName = classTeacherName;
+        if (classTeacherPosition != AdapterView.INVALID_POSITION) {
+            spnClassTeacher.setSelection(classTeacherPosition);
+        }
+        setEditMode(false);
     }
 
     private void updateClass(String uuid, String className) {
@@ -215,7 +291,7 @@
                 @Override
                 public void onFailure(Call<GenericData> call, Throwable throwable) {
                     // A network failure only logs and clears the dialog, and the screen stays
-                    // open.
+                    // open in edit mode, so the same update can be sent again.
                     Log.e("fail", throwable.toString());
                     Util.dismissProDialog();
                 }
@@ -281,10 +357,23 @@
             }
             CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Env.currentActivity, list);
             spnClassTeacher.setAdapter(adapter);
-            // Without a match the spinner stays on its default first item.
+            // The class's own teacher is kept for cancelEdit; without a match that is -1 with the
+            // spinner on its default first item.
+            classTeacherId = teacherId;
+            classTeacherName = teacherName;
             if (pos != -1) {
+                classTeacherPosition = pos;
+            } else {
+                classTeacherPosition = list.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+            }
+            // A choice saved in edit mode before a recreation wins over the class's teacher;
+            // without one the spinner stays on its default first item when nothing matched.
+            if (restoredTeacherPosition != AdapterView.INVALID_POSITION && restoredTeacherPosition < list.size()) {
+                spnClassTeacher.setSelection(restoredTeacherPosition);
+            } else if (pos != -1) {
                 spnClassTeacher.setSelection(pos);
             }
+            restoredTeacherPosition = AdapterView.INVALID_POSITION;
             spnClassTeacher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -296,7 +385,8 @@
                     }
                     // The id is found again by matching the label text, case-insensitively. If two
                     // teachers share a full name, the last match wins. The spinner starts on the
-                    // current teacher (on the first entry when the class has none).
+                    // current teacher (on the first entry when the class has none), or on the
+                    // saved choice after a recreation in edit mode.
                     teacherName = spnClassTeacher.getSelectedItem().toString();
                     for (TeacherListData.DataBean bean : data) {
                         if (teacherName.equalsIgnoreCase(bean.getFirst_name() + " " + bean.getLast_name())) {
